When practices change while the practice list is already on screen, the empty message and the cards can end up visible together. A list that is empty when the screen is built hides the cards, but a list that becomes empty later only reveals the message and leaves the card area showing, with the "view all available appointments" card possibly still in it. The screen should look the same whichever way the list became empty: message only, and no cards, including the appointments card. Once practices arrive, the cards should replace the message as they do today.

The rule for the empty state exists twice in this fragment, and the two copies disagree. The one in onCreateView handles a null or empty practiceList by making practices_empty visible and setting recyclerView to GONE. The one in updateAdapter makes practices_empty visible in the same case but never touches recyclerView. Its populated branch does set both views, so the omission only bites in one direction, when a list that has cards loses them.

The comment at the top says a null or empty list shows an empty-state view instead of the cards, and that calls made before or after the view exists both take effect. onCreateView keeps that promise and updateAdapter does not, so I treat this as a defect in the second path and not as an intended difference between the two.

Take a concrete sequence. The view is built with three practices, so practices_empty is GONE and recyclerView is VISIBLE. Then updatePractices is called with an empty list and showAvailableAppointments set to true. Under the present lines practices_empty becomes VISIBLE and recyclerView stays VISIBLE. Had the same empty list been stored before onCreateView ran, recyclerView would be GONE. The same data gives two different screens depending only on timing.

The visible recycler view is not necessarily blank, either. getItemCount returns 0 early only for a null list; an empty one carries on to count from practiceList.size(), which is 0, and the footer is probably added on top of that when the option is on. So the user can be told there are no practices while a card offering all appointments sits in the same area. How the two views overlap depends on the layout, but showing both contradicts the stated behaviour whatever the arrangement.

This is an ordinary state to reach. The pager adapter passes true for the scheduling list on every update, and passes a computed availability flag for the full list. If a refresh leaves the scheduling practices empty while that tab's view is alive, the sequence above is exactly what happens.

The smallest repair is one more setVisibility call in updateAdapter. I decide against stopping there, because the cause is that two blocks spell out the same decision and have already drifted apart. A missing call added today leaves the next adjustment to the empty state with the same trap. I would rather have one method, showPracticesOrEmptyState, that sets both views in both cases, and have onCreateView and updateAdapter each call it.

That method takes the root view as a parameter instead of calling getView itself. During onCreateView the fragment's view is not available from getView yet, since the method has not returned it, so the freshly inflated rootView has to be handed in. In updateAdapter the view does come from getView, and it may be null after the view is destroyed. I keep that check in updateAdapter, so in that case visibility is skipped and only the adapter data is refreshed, as now.

Another possibility is to cache the empty view in a field next to recyclerView. That saves a lookup but adds a reference that has to be cleared when the view goes away, and the lookup happens only on creation and on data updates. Passing the root in is simpler and leaves no extra state behind.

The null tolerance needs some care. updateAdapter currently does nothing to visibility if practices_empty is not found, while onCreateView would fail on it. The shared method returns early when the view is missing, which preserves the behaviour of the update path and makes creation equally lenient. Hiding the cards with no message to replace them would leave a blank screen, so returning before touching recyclerView is the safer order. The dual-pane handling moves over unchanged: when the list is empty and dualPane is set, practices_no_practices_iv is hidden if it is present. I do not add a step to bring that image back, because neither block does so now and its default visibility belongs to the layout.

Visibility alone would fix what the user sees, but the adapter would still hold a different opinion about an empty list. I want getItemCount to apply the same test as the fragment, so that null and empty both give 0. In the sequence above the new result is practices_empty VISIBLE, recyclerView GONE and an item count of 0, regardless of showAvailableAppointments. The footer is described as something that follows the practices, so having none when there is nothing to follow fits the class's own wording.

To keep the test from being written out separately in the fragment and the adapter, I put it in a small static helper, hasNoPractices, on the fragment. The adapter is a static nested class, so it can call a private static method of the enclosing class directly, without needing an instance. It passes its own practiceList, which matters because the adapter keeps its own reference and the fragment's field is written first during an update.

The other direction has to keep working. Suppose the view is created with a null list: practices_empty is VISIBLE and recyclerView is GONE, and the adapter is still created with a count of 0. When updatePractices then delivers three practices, the shared method sets practices_empty to GONE and recyclerView to VISIBLE, which is what the present populated branch does. getItemCount passes the early return and counts from 3, with the footer handled by the lines that follow, which I leave alone. Non-empty lists therefore see no difference in either path.

One consequence reaches callers. Passing true for showAvailableAppointments together with an empty list no longer yields an appointments card after the view exists. Nothing changes in the signature, and lists empty at creation already hide that card, so this only removes the inconsistent case. I think it deserves a sentence in the Javadoc of updatePractices, though, because the parameter text currently reads as if true were always enough. The class comment on the adapter also says the card is left out only when the option isn't set, which stops being the whole truth, so it needs the second condition as well.

A test should pin down agreement between the two paths. For a null list, an empty list and a list of three, it should check the visibility of practices_empty and recyclerView once with updatePractices called before the view is created and once after, and expect the same pair each time. The transition from three practices to none with showAvailableAppointments true is the case that fails today, and it should also assert an item count of 0. Going back from none to three guards against the cards staying hidden, and an update after the view is destroyed should complete without touching any view.

@@ -5,8 +5,9 @@
  * card go to requestPracticeProvidersList, and taps on the footer go to
  * showSubCategoryAvailability. updatePractices stores its data in fields: onCreateView builds the
  * adapter from those fields, and updateAdapter pushes later changes into an existing adapter, so
- * calls made before or after the view exists both take effect. A null or empty list shows an
- * empty-state view instead of the cards.
+ * calls made before or after the view exists both take effect. Both paths choose what is visible
+ * through showPracticesOrEmptyState: a null or empty list shows an empty-state view instead of the
+ * cards, and the footer counts as one of those cards.
  */
 package com.taldavo.android.member.activity.providers;
 
@@ -60,25 +61,10 @@
         View rootView = inflater.inflate(R.layout.practices_tab, container, false);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.practices_recyclerView);
-        View noPracticesView = rootView.findViewById(R.id.practices_empty);
-
-        // A null or empty list shows the empty view and hides the recycler view. The adapter is
-        // still created, so later practices from updatePractices can be shown.
-        if (practiceList == null || practiceList.isEmpty()) {
-            noPracticesView.setVisibility(View.VISIBLE);
-            if (dualPane) {
-                View noPracticesImage = rootView.findViewById(R.id.practices_no_practices_iv);
-                // findViewById returns null when the inflated layout has no view with that id,
-                // hence the check.
-                if (noPracticesImage != null) {
-                    noPracticesImage.setVisibility(View.GONE);
-                }
-            }
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            noPracticesView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+
+        // The adapter is still created below when there are no practices, so later practices from
+        // updatePractices can be shown.
+        showPracticesOrEmptyState(rootView);
 
         // Specify that changes in the content of the recycler view will not change its size. This is a
         // performance enhancement.
@@ -146,7 +132,8 @@
      * @param practices                 A collection of Practice objects
      * @param practiceSubCategory       The currently selected service
      * @param showAvailableAppointments Set to true to show the "View all available appointments for <service>"
-     *                                  card at the bottom of the list of practices
+     *                                  card at the bottom of the list of practices. Has no effect
+     *                                  when there are no practices, as no cards are shown then.
      */
     public void updatePractices(List<Practice> practices,
                                 PracticeSubCategory practiceSubCategory,
@@ -163,27 +150,11 @@
         // The adapter is null until onCreateView has run, and that method already reads the new
         // fields, so there is nothing more to do.
         if (adapter != null) {
-            View noPracticesView;
             // getView can be null while the adapter still exists, for example after the view is
             // destroyed. In that case only the adapter data is refreshed.
-            if (getView() != null) {
-                noPracticesView = getView().findViewById(R.id.practices_empty);
-            } else {
-                noPracticesView = null;
-            }
-            if (noPracticesView != null) {
-                if (practiceList == null || practiceList.isEmpty()) {
-                    noPracticesView.setVisibility(View.VISIBLE);
-                    if (dualPane) {
-                        View noPracticesImage = getView().findViewById(R.id.practices_no_practices_iv);
-                        if (noPracticesImage != null) {
-                            noPracticesImage.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    noPracticesView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+            View rootView = getView();
+            if (rootView != null) {
+                showPracticesOrEmptyState(rootView);
             }
 
             // updatePracticeList takes only the list and the flag, so the sub-category is assigned
@@ -200,6 +171,44 @@
         }
     }
 
+    /**
+     * Show either the cards or the empty-state view, depending on the current practice list. Both
+     * views are set in each case, so the two are never visible together.
+     *
+     * @param rootView The view to search for the empty-state view. It is passed in because getView
+     *                 does not return the new view until onCreateView has finished.
+     */
+    private void showPracticesOrEmptyState(View rootView) {
+        View noPracticesView = rootView.findViewById(R.id.practices_empty);
+        // Without an empty-state view there is nothing to swap the cards for, so leave them alone.
+        if (noPracticesView == null) {
+            return;
+        }
+        if (hasNoPractices(practiceList)) {
+            noPracticesView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            if (dualPane) {
+                View noPracticesImage = rootView.findViewById(R.id.practices_no_practices_iv);
+                // findViewById returns null when the inflated layout has no view with that id,
+                // hence the check.
+                if (noPracticesImage != null) {
+                    noPracticesImage.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            noPracticesView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The single test for the empty state, shared by the fragment and its adapter so that the
+     * visible views and the item count always agree.
+     */
+    private static boolean hasNoPractices(List<Practice> practices) {
+        return practices == null || practices.isEmpty();
+    }
+
     public void clearSelection() {
         // The adapter keeps no selection state, so clearing the selection just scrolls back to the
         // first card.
@@ -212,8 +221,8 @@
      *
      * There are several different view holders (currently just one for practices and one for the
      * "view availability" interface), so we need to track which index is which type. The practice list also
-     * does not include the "view availability" card if that option isn't set, so the item count depends
-     * on options.
+     * does not include the "view availability" card if that option isn't set or if there are no practices
+     * for it to follow, so the item count depends on options as well as on the list.
      */
     private static class PracticeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -393,8 +402,9 @@
 
         @Override
         public int getItemCount() {
-            // The fragment may hand over a null practice list; show nothing then.
-            if (practiceList == null) {
+            // The fragment may hand over a null or empty practice list, and shows its empty view for
+            // both. There are no cards then, not even the footer.
+            if (hasNoPractices(practiceList)) {
                 return 0;
             }
             int count = practiceList.size();
